The reset-password form disables its reset button only while the email cannot be submitted. Once a reset request is running, the button still looks enabled, yet every further tap is silently ignored by the busy check in the click handler. Users get no sign that their tap was seen or that a request is in progress, so they keep tapping an apparently dead button. The button should look disabled for as long as the view model is busy. It should become enabled again only when the work ends and the email can still be submitted.

Today the form observes three LiveData of the view model: the email address in slot 0, canSubmit in slot 1 and checkEmail in slot 2, with dirty bits 0x1, 0x2 and 0x4. The reset button's enabled state comes only from canSubmit, through the block guarded by 0x1a. The click handler for source id 2 separately checks `viewModel.isBusy().getValue()` and returns early when it is `Boolean.TRUE`. It calls `startBusy()` just before launching the send coroutine. So the busy state guards the action but is never reflected in the view. That is the defect: the binding knows a second click will do nothing but keeps showing an enabled button.

I mean to make isBusy a fourth observed LiveData and combine it with canSubmit when the button is bound. This rests on the mechanism the binding already uses. The super constructor receives the number of observed LiveData, so it goes from 3 to 4. `onFieldChange` gets a case 3 that marks a new dirty bit. `executeBindings` registers slot 3 through `updateLiveDataRegistration` and reads the value. 0x8 and 0x10 are taken by the view model and full invalidation, and the local flags already use 0x20 and 0x40 for the checkEmail branch, so the new bit is 0x80. The outer gate widens from 0x1f to 0x9f so that a busy-only change still reaches the button.

The one subtle point is that the button state now depends on two values at once. If I gave busy its own mask and left canSubmit on 0x1a, a canSubmit-only change (0x2) would read canSubmit but fall into the else branch for busy. That branch yields false, so the button would be enabled in the middle of a request. A busy-only change (0x80) would do the reverse and treat canSubmit as false. Both reads therefore share the mask 0x9a: canSubmit, view model, full invalidation and busy. The final `setEnabled` call uses the same mask and passes `canSubmitValue && !isBusyValue`. Re-registering the same LiveData in a slot when only its partner changed is harmless.

I prefer this to disabling the button by hand in the click handler after `startBusy()`. A manual `setEnabled(false)` would be overwritten by the next canSubmit rebind. It would also never be undone when the view model ends its busy state, because the binding would have no reason to rebind. Observing the LiveData keeps the view a function of the view model's state, as the other three fields already are.

A null busy LiveData or a null value unboxes to false through `safeUnbox`, which means not busy. That matches the handler, whose check treats anything other than `Boolean.TRUE` as not busy. The busy check in the handler stays as it is. It still matters for taps that land before the rebind runs, and the rebind happens asynchronously after the LiveData changes.

For example, take canSubmit true and a request just started, so busy is true. The click sets busy, `onFieldChange` receives slot 3 and sets 0x80, and the rebind reads both values. Today the button stays enabled because only canSubmit is consulted. With the change it is disabled, because true && !true is false. When busy returns to false with canSubmit still true, the 0x80 rebind enables the button again. If canSubmit is false, the button stays disabled whatever busy is, exactly as now.

Several comments describe the old counts and masks and become false, so they move with the code. These are the class comment listing the observed LiveData, the remark on the constructor's count, the list of dirty bits above `onFieldChange`, the explanation of 0x1f and the note in `setVariable` that 0x8 rereads "all three" LiveData. The claim in `invalidateAll` still holds, since 0x9f and 0x9a both contain 0x10.

A test should bind a view model whose canSubmit is true and check that the button is enabled. It should then set busy to true, run pending bindings, and check that the button is disabled. It should clear busy and check that the button is enabled again. It should also change canSubmit while busy is true and confirm that the button stays disabled. That last case is the one a split mask would break.

@@ -36,7 +36,8 @@
 import app.ui.click.IndexedClickListener;
 
 /**
- * Binds the email, canSubmit and checkEmail LiveData of ForgottenPasswordViewModel to the form.
+ * Binds the email, canSubmit, checkEmail and isBusy LiveData of ForgottenPasswordViewModel to the
+ * form.
  * The email field is two-way, and the back and reset clicks are routed by source id.
  */
 public class ResetPasswordBinding extends EmailFormBaseBinding implements IndexedClickListener.ItemClickCallback {
@@ -81,9 +82,9 @@
     this(_bindingComponent, _root, mapBindings(_bindingComponent, _root, 9, null, sViewsWithIds));
   }
   private ResetPasswordBinding(DataBindingComponent _bindingComponent, View _root, Object[] _bindings) {
-    // The 3 is the number of observed LiveData. It must match the registration slots 0, 1 and 2
+    // The 4 is the number of observed LiveData. It must match the registration slots 0 to 3
     // and the cases in onFieldChange.
-    super(_bindingComponent, _root, 3
+    super(_bindingComponent, _root, 4
         , (ImageView) _bindings[1]
         , (SpliceEditText) _bindings[2]
         , (Guideline) _bindings[5]
@@ -109,7 +110,7 @@
   @Override
   public boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
     // The localFieldId is the slot given to updateLiveDataRegistration. The dirty bits are email
-    // 0x1, canSubmit 0x2 and checkEmail 0x4, and only fieldId 0 sets one.
+    // 0x1, canSubmit 0x2, checkEmail 0x4 and isBusy 0x80, and only fieldId 0 sets one.
     switch (localFieldId) {
       case 0 :
         return onChangeViewModelEmailAddress((MutableLiveData) observable, fieldId);
@@ -117,6 +118,18 @@
         return onChangeViewModelCanSubmit((MutableLiveData) observable, fieldId);
       case 2 :
         return onChangeViewModelCheckEmail((MutableLiveData) observable, fieldId);
+      case 3 :
+        return onChangeViewModelIsBusy((LiveData) observable, fieldId);
+    }
+    return false;
+  }
+  private boolean onChangeViewModelIsBusy(LiveData viewModelIsBusy,
+      int fieldId) {
+    if (fieldId == 0) {
+      synchronized(this) {
+          mDirtyFlags |= 0x80L;
+      }
+      return true;
     }
     return false;
   }
@@ -162,11 +175,12 @@
     String emailAddressValue;
     Validator emailValidator;
     boolean canSubmitValue;
+    boolean isBusyValue;
     int checkEmailVisibility;
 
     // Bit 0x8 means the view model was replaced and 0x10 means full invalidation. Together with
-    // the three LiveData bits they make 0x1f.
-    if ((dirtyFlags & 0x1fL) != 0) {
+    // the four LiveData bits 0x1, 0x2, 0x4 and 0x80 they make 0x9f.
+    if ((dirtyFlags & 0x9fL) != 0) {
         // The mask 0x19 covers an email change, a view model change or full invalidation. For
         // example, a canSubmit-only change (0x2) skips rereading the email.
         if ((dirtyFlags & 0x19L) != 0) {
@@ -188,7 +202,23 @@
                 emailAddressValue = null;
         }
 
-        if ((dirtyFlags & 0x1aL) != 0) {
+        // The button state depends on canSubmit and isBusy together, so both are reread when
+        // either changes, as well as for 0x8 and 0x10.
+        if ((dirtyFlags & 0x9aL) != 0) {
+                LiveData isBusy;
+                if (viewModel != null) {
+                  isBusy = viewModel.isBusy();
+                } else {
+                  isBusy = null;
+                }
+                updateLiveDataRegistration(3, isBusy);
+                // A null busy value counts as not busy, as in onItemClick.
+                isBusyValue = safeUnbox(isBusy != null ? (Boolean) isBusy.getValue() : null);
+        } else {
+                isBusyValue = false;
+        }
+
+        if ((dirtyFlags & 0x9aL) != 0) {
                 LiveData canSubmit;
                 if (viewModel != null) {
                   canSubmit = viewModel.getCanSubmit();
@@ -233,6 +263,7 @@
         emailValidator = null;
         emailAddressValue = null;
         canSubmitValue = false;
+        isBusyValue = false;
         checkEmailVisibility = 0;
     }
 
@@ -252,8 +283,9 @@
     if ((dirtyFlags & 0x1cL) != 0) {
       this.subtitleView.setVisibility(checkEmailVisibility);
     }
-    if ((dirtyFlags & 0x1aL) != 0) {
-      this.resetButton.setEnabled(canSubmitValue);
+    if ((dirtyFlags & 0x9aL) != 0) {
+      // The button is disabled while a request runs, since clicks are ignored then.
+      this.resetButton.setEnabled(canSubmitValue && !isBusyValue);
     }
   }
   // Listener Stub Implementations
@@ -335,7 +367,7 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet;
-    // Only variable id 5 is accepted. It sets 0x8, which rereads all three LiveData and the
+    // Only variable id 5 is accepted. It sets 0x8, which rereads all four LiveData and the
     // validator.
     if (5 == variableId) {
       this.mViewModel = (ForgottenPasswordViewModel) variable;
